When the feedback screen is recreated, for example by a rotation, it forgets what it was showing. The old sheet comes back without a working link to the screen, and a second one opens on top of it. A thank-you message that was already up can end up beneath a new feedback sheet. After a configuration change we want the same single sheet, still connected and not fetched again, or the same thank-you message, shown once and undisturbed by later feedback results. If the retained data is gone too, the screen should start over with one fresh sheet.

The screen keeps its sheet in a plain property, feedbackBottomSheet, which starts as null in every activity instance. onCreate calls initViewModel and then always calls viewModel.fetchFeedback. On a first launch that is right. On a recreation it is not, because the fragment manager has its own memory: a sheet shown through supportFragmentManager is put back by the platform, while the property that should point to it is null again.

Take a user who has a sheet open for a feedback model with id 7 and rotates the device. Under the present lines the restored fragment exists under the tag "CustomerFeedbackBottomSheet", yet feedbackBottomSheet is null. The next successful result goes through the elvis branch to showFeedbackBottomSheet, which builds another sheet and shows it under the same tag. There are now two sheets. The lower one has never had setListener called on it by the new activity, so whatever the user does in it probably goes nowhere.

The thank-you message has the matching problem. showSuccessDialog dismisses the sheet and puts up its dialog, and nothing in the activity records that this has happened. After a rotation onCreate fetches again, the property is null, and a success result opens a feedback sheet for someone who has already sent their feedback. If the submit state is handed over again, the thank-you may reappear as well, but then the two compete for the screen.

What the screen lacks is a memory with the right lifetime. It has to outlive one activity instance, but it must not outlive CustomerFeedbackBottomSheetViewModel, because a sheet whose view model has been replaced is out of step with it: the answers saved so far and the selected category would be missing. So I want a small ViewModel of the activity's own, RetainedState, in the same store as the existing one. The two then survive together or vanish together, and the presence of data in RetainedState tells me whether the restored sheet can still be trusted.

The instance state bundle is the obvious alternative, and it is worse here. It survives the death of the process, so it would say that a sheet was open at the very moment when the view model behind that sheet is new. It would also need the feedback and deeplink models to be storable in a bundle, which still has to be checked. Putting the fields into CustomerFeedbackBottomSheetViewModel would work, but that class is shared, and which sheet this activity has on screen is not its business.

Another simple way out is to remove any restored sheet and let the fetch build a new one. That cures the duplicate, but the user loses their place in the sheet on every rotation. I keep this path only for the case where it is the honest one: the platform brings back a sheet, but RetainedState holds no shownFeedback. Then the sheet is removed with commitNow during onCreate, before anything is drawn, and the normal fetch follows.

When shownFeedback is there, the restored sheet is adopted. It gets setCancellable(true) and setListener(this) exactly as a new one does, so I move those calls into attachFeedbackBottomSheet and let both paths share it. The tag becomes a constant, since showing and finding have to agree on it, and its text stays the same. In the id 7 example the property now points to the restored sheet, no fetch is started, and the user has one sheet that answers to the new activity.

Skipping the fetch does not fully protect the sheet. If feedbackState is ordinary live data, as it probably is, a new observer receives the last value again, and that would call updateFeedback with the model the sheet already shows. I expect that to rebind the questions and possibly clear what the user picked. So a restored sheet remembers its model in restoredFeedback, and the first result is compared with it by identity. The same object means there is nothing to update; a different object goes to updateFeedback as before.

That check has to be a single-use one. If it stayed active, a later refresh that delivers the same object with changed content would be ignored for as long as the activity lives. consumeRestoredFeedback therefore clears the field on the first successful result, whether or not it matches. With model A on the restored sheet, a first delivery of A leaves the sheet alone, and a second delivery of A updates it. On a first launch the field is null, so a refresh always updates the sheet as it does today.

For the thank-you I retain the message and the deeplink, not the finished text. The title and description are then built again from resources by the new instance, which matters when the configuration change is a change of language. For a category named Runners and an empty message, the title before and after a rotation is the thank-you prefix with "Runners!". The category name still comes from the view model, which is safe because it lives as long as the retained content does.

A repeated submit success needs care, since onCreate puts the dialog back itself. showSuccessDialog still dismisses the sheet and clears the submitting flag on every call, but it returns before building a dialog when success content is already held. A second call within one activity instance therefore no longer stacks another dialog, which is a visible difference and a wanted one. As the screen probably ends with that dialog, I see no case where a second, different message has to replace the first.

Feedback states must also stay out of the way once the thank-you is up. onFeedbackStateChanged returns at once when success content is held, so a repeated success cannot open a sheet over the message. This also covers an error that arrives late: today it would finish the activity under the message, and now the message stays. Loading is ignored there too, which loses nothing because the sheet has been dismissed.

Some cases stay as they are. If the device is rotated while the first fetch is still running, there is no sheet and no shownFeedback, so the new instance fetches again. The same holds when the user has dismissed the sheet and the activity is still open, because the fragment manager finds nothing under the tag. If the system drops everything while the thank-you is up, the screen opens with a fresh fetch. RetainedState is created with NewInstanceFactory, so it needs no dependency injection, and it must not be private, or the factory could not instantiate it.

The existing Robolectric test builds the activity through its setup call, and a first launch still fetches once and shows one sheet. New tests should pin down the recreation: after a configuration change with the sheet open there is one fragment under the tag, feedbackBottomSheet is that fragment, and fetchFeedback has not been called again. Another should recreate after a submit success and expect one thank-you and no sheet, even when both states are delivered again. A third should restore a sheet with an empty RetainedState and expect it to be replaced by one new sheet.

@@ -1,16 +1,18 @@
 /*
  * Shows a customer-feedback bottom sheet and sends its answers and submission through a shared
  * view model. onCreate injects dependencies, builds the view model, subscribes to its feedback and
- * submit states, and then asks for feedback. A successful feedback result creates the sheet the
- * first time and refreshes it afterwards, and the sheet reports back through the listener
- * callbacks. The view model holds the submitting flag, the selected category and the success data.
- * The sheet reference is the only UI state here, and loader calls do nothing until the sheet
- * exists.
+ * submit states, puts back what an earlier instance was showing, and asks for feedback only if
+ * there was nothing to put back. A successful feedback result creates the sheet when there is none
+ * and refreshes it otherwise, and the sheet reports back through the listener callbacks. The view
+ * model holds the submitting flag, the selected category and the success data. RetainedState keeps
+ * what the screen itself has to remember across a configuration change. Loader calls do nothing
+ * until the sheet exists.
  */
 package co.valmera.app.ui.common.chatV2
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.valmera.app.data.model.chatV2.Category
 import co.valmera.app.data.model.chatV2.CategoryResponseModel
@@ -38,11 +40,22 @@
      */
     lateinit var viewModel: CustomerFeedbackBottomSheetViewModel
     /**
-     * Stays null until the first successful feedback result, and only showFeedbackBottomSheet
-     * assigns it.
+     * Stays null until the first successful feedback result, unless onCreate finds the sheet of an
+     * earlier instance of this activity. Only attachFeedbackBottomSheet assigns it.
      */
     var feedbackBottomSheet: CustomerFeedbackBottomSheet? = null
         private set
+    /**
+     * Lives in the same store as viewModel, so the two survive or disappear together.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(RetainedState::class.java)
+    }
+    /**
+     * Set only while a restored sheet waits for its first feedback result, which can be the very
+     * one it already shows.
+     */
+    private var restoredFeedback: CustomerFeedbackModel? = null
     val selectedCategories = HashSet<Category>()
     override fun getComponent(): ActivityComponent? = viewModel.getComponent()
 
@@ -58,14 +71,53 @@
         // Must come before fetchFeedback, because it assigns the lateinit viewModel and registers
         // the observers that receive the fetch states.
         initViewModel()
-        viewModel.fetchFeedback()
+        // A screen that was put back already has its content, so only an empty one fetches.
+        if (!restoreScreen())
+            viewModel.fetchFeedback()
+    }
+
+    /**
+     * Puts back what an earlier instance of this activity was showing. Returns false if there was
+     * nothing to put back, so that the feedback still has to be fetched.
+     */
+    private fun restoreScreen(): Boolean {
+        val successContent = retainedState.successContent ?: return restoreFeedbackBottomSheet()
+        showSuccessContent(successContent)
+        return true
+    }
+
+    private fun restoreFeedbackBottomSheet(): Boolean {
+        val restoredSheet = supportFragmentManager.findFragmentByTag(FEEDBACK_SHEET_TAG) ?: return false
+        val shownFeedback = retainedState.shownFeedback
+        if (restoredSheet is CustomerFeedbackBottomSheet && shownFeedback != null) {
+            restoredFeedback = shownFeedback
+            attachFeedbackBottomSheet(restoredSheet)
+            return true
+        }
+        // The view model behind this sheet is gone, and the saved answers with it. Drop the sheet
+        // and let the fetch build a new one.
+        supportFragmentManager.beginTransaction().remove(restoredSheet).commitNow()
+        return false
+    }
+
+    /**
+     * True if the model is the one a restored sheet already shows. Only the first result after a
+     * restore can match, so later refreshes always reach the sheet.
+     */
+    private fun consumeRestoredFeedback(model: CustomerFeedbackModel): Boolean {
+        val alreadyShown = model === restoredFeedback
+        restoredFeedback = null
+        return alreadyShown
     }
 
     /**
      * A LOADING state before the first success shows no loader, since the sheet is still null
-     * then. An ERROR closes the screen, so a failed fetch leaves nothing behind.
+     * then. An ERROR closes the screen, so a failed fetch leaves nothing behind. Once the
+     * thank-you dialog is up, every feedback state is ignored.
      */
     private fun onFeedbackStateChanged(resource: Resource<*>) {
+        if (retainedState.successContent != null)
+            return
         when (resource.status) {
             Status.SUCCESS -> {
                 // A nullable cast: null data passes and is then ignored, but non-null data of
@@ -74,9 +126,13 @@
                 response?.let {
                     it.customerFeedbackModel?.let { model ->
                         // Reuse the open bottom sheet if there is one, else create it
-                        feedbackBottomSheet?.let {
-                            it.updateFeedback(model)
-                        } ?: showFeedbackBottomSheet(model)
+                        val sheet = feedbackBottomSheet
+                        if (sheet == null) {
+                            showFeedbackBottomSheet(model)
+                        } else if (!consumeRestoredFeedback(model)) {
+                            sheet.updateFeedback(model)
+                            retainedState.shownFeedback = model
+                        }
                         feedbackBottomSheet?.hideLoader()
                     }
                 }
@@ -153,6 +209,21 @@
     override fun showSuccessDialog(message: String?, deeplink: DeeplinkModel?) {
         feedbackBottomSheet?.dismiss()
         viewModel.setSubmitting(false)
+        // A recreated activity can receive the same submit success again, but restoreScreen has
+        // already put the dialog back by then.
+        if (retainedState.successContent != null)
+            return
+        val content = SuccessContent(message, deeplink)
+        retainedState.successContent = content
+        showSuccessContent(content)
+    }
+
+    /**
+     * Builds the texts anew each time, so a restored dialog follows the current configuration.
+     */
+    private fun showSuccessContent(content: SuccessContent) {
+        val message = content.message
+        val deeplink = content.deeplink
         // For a category named Runners, the title is the thank-you prefix followed by "Runners!".
         val title = getString(R.string.thankyou_with_comma) + viewModel.getSelectedCategory().name + "!"
         // TextUtils.isEmpty is true for null as well as for "", so the !! branch only runs with
@@ -195,10 +266,19 @@
     fun showFeedbackBottomSheet(customerFeedbackModel: CustomerFeedbackModel) {
         // Records the feedback id in the view model before the sheet for it is built and shown.
         viewModel.setFeedbackId(customerFeedbackModel.id)
-        feedbackBottomSheet = CustomerFeedbackBottomSheet.newInstance(customerFeedbackModel)
-        feedbackBottomSheet?.setCancellable(true)
-        feedbackBottomSheet?.setListener(this)
-        feedbackBottomSheet?.show(supportFragmentManager, "CustomerFeedbackBottomSheet")
+        val sheet = CustomerFeedbackBottomSheet.newInstance(customerFeedbackModel)
+        attachFeedbackBottomSheet(sheet)
+        retainedState.shownFeedback = customerFeedbackModel
+        sheet.show(supportFragmentManager, FEEDBACK_SHEET_TAG)
+    }
+
+    /**
+     * Connects a new or restored sheet to this activity instance.
+     */
+    private fun attachFeedbackBottomSheet(sheet: CustomerFeedbackBottomSheet) {
+        sheet.setCancellable(true)
+        sheet.setListener(this)
+        feedbackBottomSheet = sheet
     }
 
     fun initViewModel() {
@@ -207,4 +287,22 @@
         viewModel = ViewModelProvider(this, vmFactory).get(CustomerFeedbackBottomSheetViewModel::class.java)
         observeViewModel()
     }
+
+    internal class SuccessContent(val message: String?, val deeplink: DeeplinkModel?)
+
+    /**
+     * What the screen was showing, kept across configuration changes. Not private, because
+     * NewInstanceFactory has to be able to create it.
+     */
+    internal class RetainedState : ViewModel() {
+        // The model on the sheet, or null if no sheet has been shown yet.
+        var shownFeedback: CustomerFeedbackModel? = null
+
+        // Set once the thank-you dialog is up; it stays set until the activity is finished.
+        var successContent: SuccessContent? = null
+    }
+
+    companion object {
+        private const val FEEDBACK_SHEET_TAG = "CustomerFeedbackBottomSheet"
+    }
 }
